The list returned by getProfilesNotWantedInTW recognises each built-in profile or library name in only one word-separator spelling. "Report Profile" is covered, but "Report_Profile" is not, although both styles are in use and the requirements profile is already listed by hand in both. A built-in profile that carries the other spelling therefore passes as the user's own.

Every name should be covered with spaces and with underscores, in its listed case and in lower case. Names returned today must keep their place and order, with the further spellings after them. The shared public list must stay as it is.

getProfilesNotWantedInTW exists so that a name can be checked against the built-in profiles and libraries. Today it copies MD_STANDARD_PROFILES_NAMES and then appends the lower-case form of every entry that is not already there. The only variation it allows for is therefore case. A name that differs from its entry in any other character is not in the result, however obviously it means the same profile.

The other variation that matters is the word separator, and the static initializer gives it away. "Requirements Profile" and "Requirements_Profile" are both entered, and the comment above them says they are kept because they differ in a space against an underscore. The list already carries both spellings of one name. The neighbouring entries use both styles too: "Report Profile" has a space and "RM_ODP_Profile" has underscores. Nothing in the list suggests that the requirements profile is special in this respect; it is just the one pair that was written out.

The effect is easy to see with "Report Profile". Under the present code the result holds "Report Profile" and "report profile" for it. A lookup of "Report_Profile" or "report_profile" finds nothing. The same happens with the library name "Constraint Block Library": its lower-case form is there, while "Constraint_Block_Library" is not.

This counts on the calling side. PersistenceHelper obtains the list in two places, and one of them keeps it under the name notExportableProfiles. Presumably a profile that misses the list is then treated as the user's own content, which is exactly what the list is meant to prevent. How the comparison is done there still has to be checked, but whether it looks up the raw name or a lower-cased one, the separator gap is the same.

The most direct remedy would be to type the missing spellings into the static initializer, as was done for the requirements pair. I do not want that. It would nearly double a long list, each future name would have to be remembered twice, and it would alter the public field, which other code may read directly. It would also do nothing for entries added to the field at runtime.

Another route is to normalise both sides, folding spaces and underscores before comparing. That is tidy in principle, but the method returns a plain List<String>, so the folding would have to happen in the callers or in a special List whose contains behaves unusually. The method already answers the case question by putting the extra spellings into the result. Doing the same for separators follows the existing design and needs no change anywhere else.

So for each source name I derive two spellings, one with every underscore turned into a space and one with every space turned into an underscore, and I add both in the listed case and in lower case. For "Report Profile" the result then holds the two strings it holds today plus "Report_Profile" and "report_profile". The all-spaces spelling is identical to the entry itself, so the membership check drops it. For "Constraint Block Library" the additions are "Constraint_Block_Library" and "constraint_block_library".

Order needs some care. The present result is the source names in source order, followed by the lower-case forms in the same sequence. If I added the separator spellings inside the existing loop, they would be interleaved with the lower-case forms and shift their positions. I therefore leave the first pass doing precisely what it does now and run a second pass over the source list afterwards. Everything returned today stays at its present index, and a caller that walks the list merely meets more entries at the end.

The membership check now serves three additions, so it moves into a small helper, and the lower-casing moves into another that keeps the fixed Locale.US. That locale has to apply to the new spellings as well; otherwise a Turkish default locale would lower-case the "I" in a name differently from the first pass. The check is still a linear search in an ArrayList. For a list of about this length that is cheap enough, and a set would collapse any duplicates the source list may hold, which the present code leaves alone.

The requirements pair is a good edge case. Each of the two entries produces the other as its alternative spelling, and their lower-case forms are both present after the first pass. The second pass therefore adds nothing for them. I keep both entries in the public list, because code that reads the field directly may depend on them, but the comment should explain that new names no longer need such a twin. A one-word name such as "Ecore" contains neither separator, so both derived spellings equal the entry and nothing is added beyond "ecore".

An entry that mixes the separators can arrive at runtime through the public field. Take "My Own_Profile": today it yields itself and "my own_profile". With the second pass it also yields "My Own Profile", "my own profile", "My_Own_Profile" and "my_own_profile". That is the largest case, six strings for one entry, so the size remark changes from twice the source list to six times. I do not generate every mixture of the two characters, since the number of combinations doubles with each separator and the entries I am looking at each stick to one style.

There is a cost to accept. A user who names a profile of their own "Report_Profile" will now have it treated as built in, where before it was let through. The same already holds for anyone who picks "Report Profile" or "report profile", so the rule becomes more even, not different in kind. Since a built-in profile that slips through is the failure this list is there to stop, I think that is the right side to err on.

Several comments become false or incomplete and have to move along with the code: the summary at the top of the class, the remark that lookups with contains are case-sensitive, the notes beside the requirements pair and the library names, the method's own description, and the closing remark on order and size. The field's own lookups remain strict in both respects, and I want that stated, because it is now a clearer difference between reading the field and calling the method.

A test should pin down that "Report_Profile" and "report_profile" are in the result, and likewise the two underscore forms of "Constraint Block Library". It should check that the result begins with the source names followed by their lower-case forms in the order produced today, that the requirements spellings occur once each, and that "Ecore" gains only "ecore". It should also confirm that MD_STANDARD_PROFILES_NAMES has the same content after a call as before, and that "My Own_Profile", added for the test and taken out again afterwards, yields its six spellings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered list of profile and library names, filled once by a static initializer
- * when the class loads. It also builds, on request, a fresh list holding those names followed by
- * their lower-case forms. The public list is shared and mutable. Any entry added to it later also
- * shows up in every result built after that point.
+ * when the class loads. It also builds, on request, a fresh list holding those names, followed by
+ * their lower-case forms, followed by the same names spelled with the other word separator (a
+ * space for an underscore and the reverse). The public list is shared and mutable. Any entry
+ * added to it later also shows up, in all these spellings, in every result built after that point.
  */
 package com.quadalin.magicdraw.persistence;
 
@@ -18,8 +19,15 @@
 	 */
 	public static final List<String> MD_STANDARD_PROFILES_NAMES = new ArrayList<String>();
 	/**
+	 * The two characters that separate words in the names. The same profile can turn up with
+	 * either of them, so getProfilesNotWantedInTW covers both.
+	 */
+	private static final char SPACE = ' ';
+	private static final char UNDERSCORE = '_';
+	/**
 	 * Runs once at class initialization, before any outside code can read the list. Entries are
-	 * stored exactly as written, and lookups with contains are case-sensitive.
+	 * stored exactly as written. Lookups with contains on this list are sensitive to case and to
+	 * the word separator; the result of getProfilesNotWantedInTW holds the other spellings too.
 	 */
 	static
 	{
@@ -80,8 +88,9 @@
 		MD_STANDARD_PROFILES_NAMES.add( "Provisioning Profile" );
 		MD_STANDARD_PROFILES_NAMES.add( "Relationships_Profile" );
 		MD_STANDARD_PROFILES_NAMES.add( "Report Profile" );
-		// This entry and the next are both kept because they differ in one character, a space
-		// against an underscore. The list does not merge spellings that look alike.
+		// This entry and the next differ in one character, a space against an underscore. The list
+		// does not merge spellings that look alike, so both stay. A new name needs one entry only,
+		// because getProfilesNotWantedInTW derives the spelling with the other separator.
 		MD_STANDARD_PROFILES_NAMES.add( "Requirements Profile" );
 		MD_STANDARD_PROFILES_NAMES.add( "Requirements_Profile" );
 		MD_STANDARD_PROFILES_NAMES.add( "RM_ODP_Profile" );
@@ -119,7 +128,8 @@
 		//built-in libraries to be excluded
 		MD_STANDARD_PROFILES_NAMES.add( "Constraint Block Library" );
 		// Library names sit in the same list as the profile names, so getProfilesNotWantedInTW
-		// treats both kinds the same way.
+		// treats both kinds the same way. The entry above is also returned with underscores, while
+		// a one-word name such as the next one only gains its lower-case form.
 		MD_STANDARD_PROFILES_NAMES.add( "Ecore" );
 		MD_STANDARD_PROFILES_NAMES.add( "Java14lite_Profile" );
 		MD_STANDARD_PROFILES_NAMES.add( "Java14_Profile" );
@@ -134,7 +144,8 @@
 
 	/**
 	 * Builds a new list on each call, so callers can change the result without touching the shared
-	 * static list.
+	 * static list. Every name is covered as listed, with spaces only and with underscores only,
+	 * each of these in the listed case and in lower case.
 	 */
 	public static List<String> getProfilesNotWantedInTW()
 	{
@@ -144,22 +155,59 @@
 		List<String> profilesNotWantedInTW = new ArrayList<String>( MD_STANDARD_PROFILES_NAMES );
 		for ( String profileName : MD_STANDARD_PROFILES_NAMES )
 		{
-			// Fixing the locale keeps the case mapping the same on every machine. Under the
-			// default locale the result could change: in a Turkish locale, for example, "I" does
-			// not lower-case to "i". Traced example: "UI Prototyping profile" becomes "ui
-			// prototyping profile".
-			final String lowerCaseName = profileName.toLowerCase( Locale.US );
-			// The check skips a lower-case form that is already present. That happens when a name
-			// is itself all lower case, or when two names lower-case to the same string. Because
-			// of it, the result holds no repeated entries unless the source list already has some.
-			if ( !profilesNotWantedInTW.contains( lowerCaseName ) )
+			addIfMissing( profilesNotWantedInTW, toLowerCaseName( profileName ) );
+		}
+		// A second pass, so that the separator spellings come after all the lower-case forms and
+		// do not shift them.
+		for ( String profileName : MD_STANDARD_PROFILES_NAMES )
+		{
+			for ( String spelling : getSeparatorSpellings( profileName ) )
 			{
-				profilesNotWantedInTW.add( lowerCaseName );
+				addIfMissing( profilesNotWantedInTW, spelling );
+				addIfMissing( profilesNotWantedInTW, toLowerCaseName( spelling ) );
 			}
 		}
 		// The result keeps the source order: the original names first, then their lower-case forms
-		// in the same sequence. For example, "BPMN Profile" appears near the start and "bpmn
-		// profile" later on. The result is at most twice the size of the source list.
+		// in the same sequence, then the separator spellings. For example, "BPMN Profile" appears
+		// near the start, "bpmn profile" later on and "BPMN_Profile" after that. The result is at
+		// most six times the size of the source list, and that only if every name mixes spaces
+		// with underscores.
 		return profilesNotWantedInTW;
 	}
+
+	/**
+	 * Spells a name once with spaces only and once with underscores only. For a name that already
+	 * sticks to one separator, one of the two equals the name itself. For a name without any
+	 * separator both do.
+	 */
+	private static String[] getSeparatorSpellings( String profileName )
+	{
+		return new String[] {
+			profileName.replace( UNDERSCORE, SPACE ),
+			profileName.replace( SPACE, UNDERSCORE )
+		};
+	}
+
+	/**
+	 * Fixing the locale keeps the case mapping the same on every machine. Under the default locale
+	 * the result could change: in a Turkish locale, for example, "I" does not lower-case to "i".
+	 * Traced example: "UI Prototyping profile" becomes "ui prototyping profile".
+	 */
+	private static String toLowerCaseName( String profileName )
+	{
+		return profileName.toLowerCase( Locale.US );
+	}
+
+	/**
+	 * Skips a spelling that is already present. That happens when a name is itself all lower case,
+	 * or when two names lead to the same spelling. Because of it, the result holds no repeated
+	 * entries unless the source list already has some.
+	 */
+	private static void addIfMissing( List<String> names, String name )
+	{
+		if ( !names.contains( name ) )
+		{
+			names.add( name );
+		}
+	}
 }
